The post history list decides separately for text-only rows and for album rows whether a post's day and month labels are shown, and separately again whether the day reads as today or as a number. The two versions of the show-or-hide rule are even laid out differently, so it takes effort to see that they agree, and a later change to one could easily miss the other. Please have each of these date rules stated once and used by both kinds of row. What the list displays, and how it responds to taps, must stay exactly as it is.

The rows for posts come in two layouts, and both carry a day label and a month label. Two decisions are made about those labels on every bind: whether they are visible at all, and what the day label says. Each decision is written out twice, once against `WithoutImageViewHolder` and once against `WithImageViewHolder`. Nothing in either rule depends on whether the post has pictures, so the repetition comes only from the views living in two holder classes.

The visibility rule is the more awkward of the two. `initViewHolderWithoutImg` starts from `pos == 1`, shows both labels there, and otherwise fetches the beans at `pos - 2` and `pos - 1` and compares them with `isTheSameDate`. `initViewHolderWithImg` starts from `pos != 1` and puts the first-post case in the trailing else. Both reach the same outcome, but I have to invert one of them in my head to confirm it. In each method the pair of `setViewVisible` calls also appears twice, once for the first post and once for a post whose date differs.

The day text has the same problem on a smaller scale. In `initDateAndContent` the branch on `isViewHolderWithImg` picks a holder type, and inside each arm there is an identical `isSameDate` test choosing between the fixed text 今天 and `bean.getDay()`. Only the variable name differs. If the wording for today ever changes, it has to be changed in two arms of one method, and missing one would make the label depend on whether a post has an image.

For visibility, the two cases that show the labels collapse into one. The labels are hidden only when the post is not the first one and shares its date with the post above; in every other case they are shown. So a single condition, `pos != 1` and then `isTheSameDate` on the two neighbours, covers everything. The order matters: at `pos` 1 the short-circuit keeps `pos - 2`, which would be -1, from ever reaching the list, just as the existing branches do.

I give that rule its own method, `initDateVisibility`, taking the holder, the two `TextView`s and the position. I pass the holder because showing a label goes through its `setViewVisible`, while hiding sets `View.INVISIBLE` directly. I could call `setVisibility(View.VISIBLE)` and drop the parameter, and that is probably equivalent, but keeping the existing call means I need not rely on that. Hiding must stay `INVISIBLE` and not become gone, since the existing comment says the row keeps its alignment that way.

The day text becomes `getDayText`, which takes a bean and returns either 今天 or the bean's own day. It belongs next to `isSameDate`, whose answer it turns into a label. The names `isSameDate` and `isTheSameDate` are easy to mix up: the first tests one bean against today, the second compares two beans. Keeping each behind a method that says what it is used for helps a little with that, and I leave both names alone.

A wider alternative is a common parent class for the two post holders, owning the labels, the content view and the click container. That would also remove the `isViewHolderWithImg` flag and the `convertViewHolder` calls. It means reworking both holder classes and every field access, though, which is much more movement than the two date rules need. Passing the views in leaves the holders as they are and does not rule that step out later. The month and content assignments stay in their two arms for now, since they are plain copies of a value with no rule in them.

Take a list whose entries at indices 1 and 2 both carry year 2016, month 5, day 12. Binding `pos` 3 compares those two, and under both the present and the new lines the day and month labels become `INVISIBLE`. If index 1 has day 11 instead, the labels are shown. At `pos` 1 nothing is compared and the labels are shown. For the text, a bean with day 12 gives 今天 when its date is today's and 12 on any other day, in either layout.

Recycling is the case I watch most. A holder that last showed a hidden date can be bound to a post with a new date, so the showing branch has to set visibility and not assume it. The single if and else still set both labels on every call. In each bind method visibility is also still settled before `initDateAndContent` writes the text, and the click listener set afterwards still uses the same captured `pos`.

A test should bind both layouts at `pos` 1, at a position whose predecessor shares the date, and at one whose predecessor does not, then check both labels each time. Rebinding a hidden holder to a differing date belongs there too, as does a bean dated today against one dated otherwise. The activity builds the adapter and registers itself for content clicks, and neither of those calls is affected, because everything I touch is private.

@@ -122,48 +122,38 @@
         if (isViewHolderWithImg) {
             WithImageViewHolder withCircleViewHolder = viewHolder.convertViewHolder();
             withCircleViewHolder.mTvMonth.setText(bean.getMonth());
-            if (isSameDate(bean)) {
-                withCircleViewHolder.mTvDay.setText("今天");
-            } else {
-                withCircleViewHolder.mTvDay.setText(bean.getDay());
-            }
+            withCircleViewHolder.mTvDay.setText(getDayText(bean));
             withCircleViewHolder.mTvContent.setText(bean.getSentText());
         } else {
             WithoutImageViewHolder withoutImageViewHolder = viewHolder.convertViewHolder();
-            if (isSameDate(bean)) {
-                withoutImageViewHolder.mTvDay.setText("今天");
-            } else {
-                withoutImageViewHolder.mTvDay.setText(bean.getDay());
-            }
+            withoutImageViewHolder.mTvDay.setText(getDayText(bean));
             withoutImageViewHolder.mTvMonth.setText(bean.getMonth());
             withoutImageViewHolder.mTvContent.setText(bean.getSentText());
         }
     }
 
-    private void initViewHolderWithoutImg(final PCommonViewHolder viewHolder, final int pos) {
-        final WithoutImageViewHolder withoutImageViewHolder = getViewHolder(viewHolder);
+    /**
+     * Shows or hides the day and month labels of a post row, whichever item layout it uses.
+     */
+    private void initDateVisibility(PCommonViewHolder viewHolder, TextView tvDay, TextView tvMonth, int pos) {
         // Position 1 is the first post and has nothing above it, so its date is always shown. For
         // later positions the post above sits at list index pos - 2. For example, at pos 3 the
         // posts at indices 1 and 2 are compared, and if they share a date the day and month labels
         // become INVISIBLE, so the row keeps its alignment.
-        if (pos == 1) {
-            ParentCircleListBean bean = mMapper.getPersonalPostHistoryList().get(pos - 1);
-
-            withoutImageViewHolder.setViewVisible(withoutImageViewHolder.mTvDay);
-            withoutImageViewHolder.setViewVisible(withoutImageViewHolder.mTvMonth);
-            initDateAndContent(bean, viewHolder, false);
+        if (pos != 1 && isTheSameDate(mMapper.getPersonalPostHistoryList().get(pos - 2),
+                mMapper.getPersonalPostHistoryList().get(pos - 1))) {
+            tvDay.setVisibility(View.INVISIBLE);
+            tvMonth.setVisibility(View.INVISIBLE);
         } else {
-            ParentCircleListBean lastBean = mMapper.getPersonalPostHistoryList().get(pos - 2);
-            ParentCircleListBean currentBean = mMapper.getPersonalPostHistoryList().get(pos - 1);
-            if (isTheSameDate(lastBean, currentBean)) {
-                withoutImageViewHolder.mTvDay.setVisibility(View.INVISIBLE);
-                withoutImageViewHolder.mTvMonth.setVisibility(View.INVISIBLE);
-            } else {
-                withoutImageViewHolder.setViewVisible(withoutImageViewHolder.mTvDay);
-                withoutImageViewHolder.setViewVisible(withoutImageViewHolder.mTvMonth);
-            }
-            initDateAndContent(currentBean, viewHolder, false);
-        }
+            viewHolder.setViewVisible(tvDay);
+            viewHolder.setViewVisible(tvMonth);
+        }
+    }
+
+    private void initViewHolderWithoutImg(final PCommonViewHolder viewHolder, final int pos) {
+        final WithoutImageViewHolder withoutImageViewHolder = getViewHolder(viewHolder);
+        initDateVisibility(viewHolder, withoutImageViewHolder.mTvDay, withoutImageViewHolder.mTvMonth, pos);
+        initDateAndContent(mMapper.getPersonalPostHistoryList().get(pos - 1), viewHolder, false);
         // pos is captured at bind time, and the listener receives the adapter position rather than
         // the list index.
         withoutImageViewHolder.mLlContentContainer.setOnClickListener(new View.OnClickListener() {
@@ -182,19 +172,7 @@
         // Applies the same date-grouping rule as the text-only rows: the first post always shows
         // its date, and later posts hide it when the previous post has the same day, month and
         // year.
-        if (pos != 1) {
-            ParentCircleListBean lastBean = mMapper.getPersonalPostHistoryList().get(pos - 2);
-            if (isTheSameDate(lastBean, currentBean)) {
-                withCircleViewHolder.mTvDay.setVisibility(View.INVISIBLE);
-                withCircleViewHolder.mTvMonth.setVisibility(View.INVISIBLE);
-            } else {
-                withCircleViewHolder.setViewVisible(withCircleViewHolder.mTvDay);
-                withCircleViewHolder.setViewVisible(withCircleViewHolder.mTvMonth);
-            }
-        } else {
-            withCircleViewHolder.setViewVisible(withCircleViewHolder.mTvDay);
-            withCircleViewHolder.setViewVisible(withCircleViewHolder.mTvMonth);
-        }
+        initDateVisibility(viewHolder, withCircleViewHolder.mTvDay, withCircleViewHolder.mTvMonth, pos);
         initDateAndContent(currentBean, viewHolder, true);
         initAlbum(withCircleViewHolder, currentBean);
         withCircleViewHolder.mLlContentContainer.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +202,13 @@
         }
         // The count text uses the full URL list size, not the number of thumbnails.
         withCircleViewHolder.mTvAlbumCounts.setText("共" + bean.getUrls().size() + "张");
+    }
+
+    /**
+     * @return the fixed today text for a post dated today, otherwise the post's own day
+     */
+    private String getDayText(ParentCircleListBean bean) {
+        return isSameDate(bean) ? "今天" : bean.getDay();
     }
 
     private boolean isSameDate(ParentCircleListBean bean) {
